The player screen binding exposes fourteen numbered detail text views only as separate fields, detailText1 through detailText14. Code that wants to clear, restyle or fill several of them by position has to name each field one by one or write its own fourteen-way switch. That is repetitive and easy to get wrong when a number is mistyped. The binding should also let callers reach these views by their number and walk all of them in order. An out-of-range number should fail clearly. The existing fields must keep working exactly as they do now.

Right now the binding stores the numbered text views as fourteen independent public final fields. Each is assigned in the constructor from its positional argument, so detailText1 gets the first of them and detailText14 the last. The class comment above detailText1 already stresses that position in the argument list decides which view each field holds. So the numbering is meaningful, but nothing in the class lets a caller use that number. The player activity reaches for these views individually, for example setting detailText10 to the stream type name, detailText7 to the plot and detailText14 to the series name, and marking detailText9 as selected. Any code that wants to act on a range of them, such as blanking all of them before a new stream loads, must list every field by hand.

The need is a way to go from a number to the view and to iterate over the set in order. The binding is the natural home for this, because only the binding knows the mapping from number to field. Putting a helper in the activity would duplicate that mapping, and the activity would then need updating whenever the binding changes.

I plan to build a private final array of the fourteen views in the constructor, right after the last of the individual assignments. It takes the same parameters in numeric order, so index 0 holds detailText1 and index 13 holds detailText14. The array is private, and the public fields stay exactly as they are, so binding.detailText9 and its siblings still resolve to the same objects. On top of the array I add three instance methods. One returns the view for a 1-based position. One returns all of them as an unmodifiable list. One reports how many there are.

I chose 1-based positions on purpose. The field names start at 1, and a caller who reads detailText5 in the layout should be able to ask for position 5 and get that same view. A 0-based accessor would invite exactly the off-by-one mistakes this feature is meant to remove. The list accessor is different because lists are naturally 0-based, so its documentation only promises position order, not a numbering.

I also considered returning the array itself. That would let a caller overwrite entries and quietly break the mapping for everyone else. Wrapping it with Collections.unmodifiableList over Arrays.asList avoids that without copying the views. The views themselves stay mutable, which is the whole point. I need java.util imports for Arrays, Collections and List. The file has no java imports yet, so they go in a separate group after the com import.

For out-of-range input I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null would contradict the @NonNull style used on every view in this class. Clamping would hide a caller bug. For example, getDetailText(9) returns the same object as the detailText9 field. getDetailText(14) returns detailText14. getDetailText(0) throws with the message "Detail position 0 outside 1..14", and getDetailText(15) fails the same way with 15 in the message. Today none of these calls exist, and the only option is to name a field directly.

The names of the new methods must not collide with anything Kotlin callers already see. A Kotlin property access like binding.detailTexts would map onto getDetailTexts(). Since the backing array is private, there is no clash with a public field of that name, and no caller uses it today. The concrete subclass probably does not define methods with these names, because it mostly wires up bindings. That is worth a quick check.

Edge cases are limited. The constructor arguments are never null-checked here. If a subclass passed a null for one of the numbered views, the accessor would return that null, just as the field would. That matches the current behavior of the fields, and I do not change it. The array is filled before the findViewById lookups run, and it does not depend on them, so the order of the other assignments stays untouched. The bind and inflate factories are also unaffected, since they only cast what ViewDataBinding returns.

The comment above detailText1 should mention that the views can now also be reached by number, so a reader finds the accessors. The comment still needs to say that argument order decides the mapping, because the array is built from that same order.

A test should build a binding and then check three things. First, that getDetailText(n) is the same instance as the matching field for every n from 1 to 14. Second, that getDetailTexts() has size 14, keeps that order, and rejects set and add. Third, that positions 0, -1 and 15 throw IndexOutOfBoundsException while getDetailTextCount() reports 14.

@@ -29,6 +29,10 @@
 
 import com.example.purpleiptv.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract: a concrete subclass supplies the constructor arguments, and the static factories
  * return that subclass as this type.
@@ -143,7 +147,8 @@
 
 	/**
 	 * Fourteen numbered text views are taken positionally from the constructor, so their place in
-	 * the argument list decides which view each field holds.
+	 * the argument list decides which view each field holds. The same views can also be reached
+	 * by their number through getDetailText, or in order through getDetailTexts.
 	 */
 	@NonNull
 	public final TextView detailText1;
@@ -186,6 +191,12 @@
 
 	@NonNull
 	public final TextView detailText14;
+
+	/**
+	 * The numbered detail views in position order: index 0 holds detailText1 and index 13 holds
+	 * detailText14. Kept private so callers cannot reorder or replace entries.
+	 */
+	private final TextView[] detailTexts;
 
 	@NonNull
 	public final VerticalGridView channelList;
@@ -303,6 +314,9 @@
 		this.detailText12 = detailText12;
 		this.detailText13 = detailText13;
 		this.detailText14 = detailText14;
+		this.detailTexts = new TextView[] {detailText1, detailText2, detailText3, detailText4, detailText5,
+				detailText6, detailText7, detailText8, detailText9, detailText10, detailText11, detailText12,
+				detailText13, detailText14};
 		this.channelList = channelList;
 		this.epgList = epgList;
 		this.sideList = sideList;
@@ -327,6 +341,31 @@
 		this.txtMediaSeasonEpisodeTitle = _root.findViewById(com.example.purpleiptv.R.id.txtMediaSeasonEpisodeTitle);
 	}
 
+	/**
+	 * Returns the numbered detail view for a 1-based position, so position 1 is detailText1 and
+	 * position 14 is detailText14.
+	 */
+	@NonNull
+	public TextView getDetailText(int position) {
+		if (position < 1 || position > detailTexts.length) {
+			throw new IndexOutOfBoundsException("Detail position " + position + " outside 1.." + detailTexts.length);
+		}
+		return detailTexts[position - 1];
+	}
+
+	/**
+	 * All numbered detail views in position order. The list itself cannot be modified; the views
+	 * in it are the same objects as the detailText fields.
+	 */
+	@NonNull
+	public List<TextView> getDetailTexts() {
+		return Collections.unmodifiableList(Arrays.asList(detailTexts));
+	}
+
+	public int getDetailTextCount() {
+		return detailTexts.length;
+	}
+
 	public static PlayerScreenBinding bind(@NonNull View view) {
 		// Uses the process-wide default component from DataBindingUtil, which is null unless the
 		// app has set one.
